The clean success page is not always told what was actually cleaned. For type 0, the default success text replaces the recorded garbage amount with a default value whenever that amount merely contains the digit 0, so a real "120MB" is never reported. Separately, when cleaning finishes in a BaseActivity2 host, the success page opens without the task id that every other route to it passes.

The text should show the recorded amount unless it is really zero or empty. The page should open in the same way, with the same arguments, whether cleaning ran or was skipped.

The success page at "/module_clean/clean_succ" learns about the finished task only from the map pushed with the route: type, title, contentText and id. Two of those entries can be wrong today. The contentText for type 0 can name an amount that has nothing to do with the recorded one, and the id can be absent altogether. Both faults concern what this fragment hands over at the end of its work, so I treat them as one problem.

The text fault sits in the default for cleanSucText in initParams. For type 0 with a non-empty Constants.GARBAGE_NUM, the expression tests contains("0") and, if that holds, uses viewModel.defaultCleanValue() followed by "MB". The test is probably meant to catch an amount of zero, because announcing that nothing was cleaned would look odd. But contains("0") asks whether the character occurs anywhere, and a zero digit is common in perfectly good amounts.

Suppose GARBAGE_NUM is "120MB" and defaultCleanValue() returns 300. The present expression yields "已清理300MB垃圾", although 120MB is the recorded figure. With "125MB" the same expression yields "已清理125MB垃圾", so two neighbouring amounts are treated in completely different ways. An amount such as "1.05GB" also falls into the default branch, and there the unit changes as well as the number.

What I want to detect is an amount whose digits are all zero. The simplest reliable test on the string is that it contains a '0' and no digit from '1' to '9'. Under that rule "120MB" and "0.5GB" are kept as they are, while "0MB" and "0.00MB" still lead to the default value plus "MB". With the same 300 as the default, "120MB" now gives "已清理120MB垃圾" and "0MB" gives "已清理300MB垃圾", exactly as it does today.

I consider parsing the number and comparing it with zero, but that needs a rule for where the number ends and the unit begins, and a decision for text that does not parse. I also consider startsWith("0"), which is shorter but wrong for "0.5GB". The digit test needs neither a format nor exception handling. I keep the contains("0") half of the condition on purpose: a string with no digits at all is used verbatim today, and it should stay that way.

The expression is already a nested conditional on one very long line, and a further condition inside it would be hard to read. I therefore move the choice of amount into a small private function, cleanedGarbageText, and let initParams add only the fixed words around the result. The empty case keeps its meaning, cleanValue followed by cleanValueUnit. Both fields have to be filled before the function runs. The unit and name fields are clearly assigned ahead of cleanSucText, and cleanValue is probably assigned earlier in the same function, since the existing expression already relies on it.

The id fault is in the finish callback of startAddSpeed. The router branch pushes type, title, contentText and "id" to mTaskId, while the router2 branch pushes only the first three. If mTaskId is 7 and the host is a BaseActivity2, the success page receives no id at all, whereas any other host delivers 7. The comment on mTaskId even records this exception, but nothing in the callback gives a reason for it.

toFinishPage shows that the exception is not deliberate. It opens the same page when a task is not due, and there both hosts send the id. So in a BaseActivity2 a skipped task arrives with its id, and a task that really ran arrives without one, which is the less sensible way round. The success page must already cope with an id in that host, including -1 when the argument is absent, because the skipped route sends it today.

The smallest repair would be to add the missing entry to the one map. I prefer to remove the cause, which is that the same navigation is written out four times with slightly different arguments. toFinishPage gets a second parameter, contentText, which defaults to cleanSkipText, and the finish callback calls it with cleanSucText. Calls that pass only a type keep compiling and keep their text. Inside the function the map is built once and handed to whichever router is in use, so the two hosts cannot drift apart again.

Sharing the function has one side effect that I accept knowingly. toFinishPage sets mLastClickTime to 0L between back and push, and the finish callback does not do so today. That field is probably the router's guard against rapid repeated navigation, in which case the reset only ensures that the push following the back is not swallowed. This is just as desirable after a completed clean as after a skipped one. The order of back before push is unchanged, and so is the order of navigation before the code that follows it in the callback.

Two comments become false and need to follow the code. The one on mTaskId must lose its exception for the BaseActivity2 branch, and the one on toFinishPage must say that it also serves the finished case. The comment in initParams that explains the rule for '0' moves to the new function in corrected form, with "120MB" now standing as an example of an amount that is kept. An explicit cleanSucText argument still takes precedence over everything discussed here.

A test should pin the text for type 0 with GARBAGE_NUM set to "120MB", "0.5GB", "0MB", "0.00MB" and an empty string, because these values cover every branch and the boundary between them. It should also let cleaning finish in both kinds of host with an id of 7, and check that the pushed map contains type, title, the success text and that id. A last case for a task that is not due should confirm that cleanSkipText is still the text that arrives.

@@ -76,8 +76,8 @@
     private var cleanSkipText: String = ""
     private var canBack: Boolean = true
     /**
-     * Forwarded as "id" to the success page, except by the BaseActivity2 branch of startAddSpeed;
-     * -1 when the argument is absent.
+     * Forwarded as "id" to the success page by toFinishPage, whichever activity hosts the
+     * fragment; -1 when the argument is absent.
      */
     private var mTaskId = -1
 
@@ -229,14 +229,28 @@
                 cleanValue=viewModel.defaultCleanValue()
             cleanValueUnit = it.getString("cleanValueUnit") ?: "MB"
             cleanValueName = it.getString("cleanValueName") ?: if(mType==6) "内存" else "垃圾"
-            // Type 0 uses Constants.GARBAGE_NUM when it is non-empty and contains no '0'
-            // character. If it contains one, the default value plus "MB" is used; if it is empty,
-            // cleanValue plus the unit is used. For example, "125MB" is used as is, but "120MB"
-            // falls back to the default. Other types join a fixed prefix, cleanValue, the unit and
+            // Type 0 names the amount chosen by cleanedGarbageText, which reads cleanValue and the
+            // unit set above. Other types join a fixed prefix, cleanValue, the unit and
             // cleanValueName, such as 300, "MB" and the name.
-            cleanSucText = it.getString("cleanSucText") ?: if(mType==0) "已清理"+(if(Constants.GARBAGE_NUM.isNotEmpty()) if(Constants.GARBAGE_NUM.contains("0")) viewModel.defaultCleanValue().toString()+"MB" else Constants.GARBAGE_NUM else cleanValue.toString() + cleanValueUnit)+"垃圾" else "已为您释放" + cleanValue + cleanValueUnit + cleanValueName
+            cleanSucText = it.getString("cleanSucText") ?: if(mType==0) "已清理" + cleanedGarbageText() + "垃圾" else "已为您释放" + cleanValue + cleanValueUnit + cleanValueName
             cleanSkipText = it.getString("cleanSkipText") ?: "已加速至最佳状态！"
         }
+    }
+
+    /**
+     * Amount and unit named by the default success text of type 0. Constants.GARBAGE_NUM is used
+     * as it stands, unless it is empty, which gives cleanValue plus the unit, or is a zero amount,
+     * which gives the default value plus "MB". For example, "120MB" is used as is, but "0MB" and
+     * "0.00MB" fall back to the default.
+     */
+    private fun cleanedGarbageText(): String {
+        val garbageNum = Constants.GARBAGE_NUM
+        if (garbageNum.isEmpty()) {
+            return cleanValue.toString() + cleanValueUnit
+        }
+        // A '0' may be part of a real amount, so the amount is zero only without any other digit.
+        val isZeroAmount = garbageNum.contains("0") && garbageNum.none { it in '1'..'9' }
+        return if (isZeroAmount) viewModel.defaultCleanValue().toString() + "MB" else garbageNum
     }
 
     private fun initView() {
@@ -487,23 +501,7 @@
                 }
             }, {
                 canBack = true
-                if (activity is BaseActivity2) {
-                    // Going back before pushing replaces this screen with the success page rather
-                    // than stacking it.
-                    router2.back()
-                    router2.push(
-                        "/module_clean/clean_succ",
-                        mapOf("type" to mType, "title" to title, "contentText" to cleanSucText)
-                    )
-
-                } else {
-                    router.back()
-                    router.push(
-                        "/module_clean/clean_succ",
-                        mapOf("type" to mType, "title" to title, "contentText" to cleanSucText, "id" to mTaskId)
-
-                    )
-                }
+                toFinishPage(mType, cleanSucText)
                 if(mType==6){
                     // Math.random() lies in [0, 1), so the value falls in [30, 50) and truncates
                     // to 30 through 49.
@@ -579,28 +577,31 @@
     }
 
     /**
-     * Used when the task is not due: it leaves this screen and opens the success page with
-     * cleanSkipText and the given type.
-     */
-    private fun toFinishPage(type: Int) {
-
+     * Leaves this screen and opens the success page with the given type and text. It is used both
+     * when cleaning has finished, with cleanSucText, and when the task is not due, with the
+     * default cleanSkipText.
+     */
+    private fun toFinishPage(type: Int, contentText: String = cleanSkipText) {
+        // Built once so that both routers hand the success page the same arguments.
+        val params: Map<String, Any> = mapOf(
+            "type" to type,
+            "title" to title,
+            "contentText" to contentText,
+            "id" to mTaskId
+        )
+
+        // Going back before pushing replaces this screen with the success page rather than
+        // stacking it.
         if (activity is BaseActivity2) {
             router2.back()
             // mLastClickTime is zeroed between back and push, as before other navigation calls in
             // this file.
             router2.mLastClickTime=0L
-            router2.push(
-                "/module_clean/clean_succ",
-                mapOf("type" to type, "title" to title, "contentText" to cleanSkipText, "id" to mTaskId)
-            )
+            router2.push("/module_clean/clean_succ", params)
         } else {
             router.back()
             router.mLastClickTime=0L
-            router.push(
-                "/module_clean/clean_succ",
-                mapOf("type" to type, "title" to title, "contentText" to cleanSkipText, "id" to mTaskId
-
-                ))
+            router.push("/module_clean/clean_succ", params)
         }
 
 
